The home-tab assertion in the start tests compares stored rows with the seed in a way that cannot notice repetition. If the app saves the same home layout twice, every row still carries a title the seed knows, and the list on screen is only compared with that same doubled table, so both start routes pass while the user would see sections repeated. Storing a layout more often than the seed provides it should fail the test, with a message showing which titles are in excess. A title the seed itself repeats must stay acceptable, and the new strictness should itself be covered by a case.

The shared assertion reads the HomeCategoryItems rows, makes sure there is at least one, and then asks of each row whether seedTitles contains its title. That is a question about membership, asked afresh for every row. Nothing remembers that a seed title has already been accounted for, so one seed title can vouch for any number of rows. This is the cause of the gap: the check establishes that no foreign title is stored, but not that a known one is stored only as often as the seed carries it.

The check that follows does not make up for it. It compares stored.size() with the adapter's item count, and both sides come from the app. If the table is doubled and the list is filled from it, the two numbers rise together and still agree. Doubling is a plausible fault in a start sequence, because a home layout that is fetched a second time and appended instead of replaced gives exactly this state. I have no sign that the app does it today; the point is that the test would stay quiet if it did.

Take a seed with the layouts Popular and Offers, and a table holding Popular, Offers, Popular, Offers. Under the present lines each of the four titles is found in the seed, the loop ends without complaint, and an adapter with four items matches the four rows. Under the new lines the first Popular and the first Offers use up the two seed titles, the second pair finds nothing left, and the comparison with an empty list fails, naming Popular and Offers as the excess.

The rule I want is that every stored row needs a seed title of its own. The simplest way to express it is to copy the seed titles, take one out for each stored title, and collect those for which nothing can be taken out. List.remove with an object argument removes a single occurrence and reports whether it found one, which is precisely the bookkeeping needed. Returning the leftovers instead of a boolean means the failure says what is wrong, and I add both full title lists to the message so that the cause can be read without a debugger.

A set of distinct stored titles compared with stored.size() would be shorter, but it would reject a seed that legitimately uses one title for two layouts. Nothing in the assertion says that titles are unique, so I would be adding a requirement on the data. Comparing against stored.size() and the number of seed titles alone is also weaker: with three seed layouts, one lost and one doubled would balance out to three.

Full equality in both directions is tempting, since it would also catch a layout that never reaches the table. I leave that out deliberately. The present check accepts a table holding only part of the seed's layouts, and the app may have a reason not to store some kind of layout; that would have to be checked before a test insists on it. The excess direction needs no such knowledge, because no start should store a layout more often than it was served. The helper's comment says plainly that unmatched seed titles are not reported, so the limit is not mistaken for an oversight.

Several existing properties have to survive. The non-empty assertion stays, because an empty table has no excess and would otherwise pass; its comment speaks of the loop, so it needs new wording. A title the seed does not know still fails, since there is never anything to take out for it. A null title fails as before, provided the seed list holds no null: contains gives false today, and remove gives false too. The ordering by displayOrder still does not decide the outcome, although it now determines the order in which excess titles appear in the message, so I phrase that comment in terms of passing.

The comparison deserves a case of its own. The two routes only exercise the healthy state, so they cannot show that a doubled row is rejected, and I do not want to tamper with the app's tables to provoke it. Plain lists are enough. With Popular, Offers, Offers as the seed, storing Offers, Popular, Offers leaves nothing over, which pins both repetition in the seed and independence of order. Storing only Popular also leaves nothing, which pins the deliberate tolerance. Storing Popular, Offers, Popular leaves one Popular, and an unknown title is left over by itself.

That case needs no phone, so it neither launches the app nor settles anything; whatever setup the base class does probably runs for it regardless and should do no harm. Beyond this, only the imports for Arrays and Collections and the opening comment have to follow, the latter because it describes what the shared assertion compares. The adapter count can stay exactly as it is: once the rows are known to hold no excess, agreeing with their number finally means something for the list as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a cold start lands on MainActivity's home tab showing what seed.json provides, by
  * two routes: Steps.home (location denied, then taps through to Kathmandu) and a granted location
- * followed by a device fix. Both routes end in one shared assertion. It reads seed.json, compares
- * the HomeCategoryItems rows stored through ActiveAndroid with the seed's layout titles, checks
- * that the list adapter holds one item per stored row, and looks for a seed vendor name among the
- * texts on screen.
+ * followed by a device fix. Both routes end in one shared assertion. It reads seed.json, matches
+ * each HomeCategoryItems row stored through ActiveAndroid with a seed layout title of its own, so
+ * that a layout stored twice fails, checks that the list adapter holds one item per stored row, and
+ * looks for a seed vendor name among the texts on screen. A further case pins the matching itself
+ * on plain lists, without launching the app.
  */
 package standin.console;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -50,6 +53,20 @@
         assertHomeTabShowsTheSeedsLayout(phone);
     }
 
+    /** A healthy start never stores a layout twice, so the routes above cannot show that the check would notice. */
+    @Test
+    public void everyStoredTitleNeedsASeedTitleOfItsOwn() {
+        List<String> seeded = Arrays.asList("Popular", "Offers", "Offers");
+        // A title the seed repeats may be stored as often, and the order plays no part.
+        assertEquals(Collections.emptyList(), surplus(Arrays.asList("Offers", "Popular", "Offers"), seeded));
+        // A seeded title that is not stored is no surplus.
+        assertEquals(Collections.emptyList(), surplus(Arrays.asList("Popular"), seeded));
+        // The second copy of a title the seed carries once is.
+        assertEquals(Arrays.asList("Popular"), surplus(Arrays.asList("Popular", "Offers", "Popular"), seeded));
+        // So is a title the seed does not carry at all.
+        assertEquals(Arrays.asList("Unknown"), surplus(Arrays.asList("Unknown", "Offers"), seeded));
+    }
+
     private static void assertHomeTabShowsTheSeedsLayout(Phone phone) throws Exception {
         assertTrue(phone.top().activity() instanceof MainActivity);
         // the layouts the stand-in served for the chosen location, stored in the home tables and listed on the tab
@@ -59,12 +76,17 @@
                 .forEach(layout -> seedTitles.add(layout.getAsJsonObject().get("title").getAsString()));
         List<String> seedVendors = new ArrayList<>();
         seed.getAsJsonArray("vendors").forEach(vendor -> seedVendors.add(vendor.getAsJsonObject().get("name").getAsString()));
-        // The checks below use only membership and size, so the displayOrder ordering does not
-        // change their outcome.
+        // The checks below only match and count titles, so the displayOrder ordering does not
+        // change whether they pass.
         List<HomeCategoryItems> stored = new Select().from(HomeCategoryItems.class).orderBy("displayOrder ASC").execute();
-        // Without this, an empty table would pass the loop below vacuously.
+        // Without this, an empty table would have no surplus and pass the check below vacuously.
         assertFalse(stored.isEmpty());
-        for (HomeCategoryItems item : stored) assertTrue(item.getTitle(), seedTitles.contains(item.getTitle()));
+        List<String> storedTitles = new ArrayList<>();
+        for (HomeCategoryItems item : stored) storedTitles.add(item.getTitle());
+        // Mere membership would accept a layout stored twice, and the adapter count further down
+        // would agree with the doubled table.
+        assertEquals("stored " + storedTitles + ", seeded " + seedTitles,
+                Collections.emptyList(), surplus(storedTitles, seedTitles));
         RecyclerView home = phone.top().activity().findViewById(R.id.rcvMain);
         // The adapter must hold exactly one entry per stored category row.
         assertEquals(stored.size(), home.getAdapter().getItemCount());
@@ -73,6 +95,20 @@
         // Only one shown text needs to be a seed vendor name, because a vendor that is scrolled
         // off screen is not collected.
         assertTrue(shown.toString(), shown.stream().anyMatch(seedVendors::contains));
+    }
+
+    /**
+     * The stored titles left over once each seeded title has been matched with at most one of them,
+     * in stored order. Seeded titles that no stored title matches are not reported.
+     */
+    private static List<String> surplus(List<String> stored, List<String> seeded) {
+        List<String> unmatched = new ArrayList<>(seeded);
+        List<String> surplus = new ArrayList<>();
+        for (String title : stored) {
+            // remove takes out a single occurrence, so a seeded title vouches for one row only.
+            if (!unmatched.remove(title)) surplus.add(title);
+        }
+        return surplus;
     }
 
     /**
